The polling waits in the download job tests spend more time than they need to. The looper-only wait sleeps a fixed 5 ms after every pass, even after the pass that met the condition, and it keeps sleeping while the local server is actively sending. The side-by-side progress wait scans the task queue four times on every poll. Waits should end as soon as the condition holds, resume promptly when the server writes, and still give up after at least 15 seconds. Every assertion the tests make today must stay as strict.

idleUntil is the one wait in this file that does not go through the host. It loops up to 3000 times. Each time it checks the condition, runs Host.idle() and sleeps 5 ms, and then it asserts the condition at the end. The test where the last download ends and a new link is copied uses it twice, because host.await would undo the services stopping themselves while the queue empties. So this loop governs how quickly that test moves from one stage to the next.

The loop wastes time in two ways. The condition is checked only at the top of an iteration, so when a Host.idle() pass does the work that makes the condition true, the loop still sleeps 5 ms before it notices. That costs one fixed pause per successful wait. The second cost is larger. The sleep takes no account of what the local server is doing. After holds.get("/m/a.jpg").countDown() the handler writes the remaining 2000 bytes and closes the exchange, but the loop keeps sleeping in 5 ms steps regardless. The client thread can only post its completion to the looper after those bytes arrive. So the moment the server finishes is a good time to run the looper again, and the fixed sleep ignores it.

My plan is to have the server announce its activity and let idleUntil's pause end early when it does. I add a static monitor, traffic, with a long counter, writes, that is read and bumped only while holding that lock. The handler bumps the counter and calls notifyAll once after it flushes the head (the whole body for an unheld path, the first 1000 bytes for a held one) and once more in finally, after ex.close(). The finally call also covers the 500 and 404 answers for missing bodies, since they return through the same block. By the time ex.close() returns, the full response is out, including the tail written after a held latch opens. That makes the close the signal worth waking on, so I do not add a third call after the second write.

The pause waits on traffic for up to 5 ms and returns as soon as writes differs from the value read earlier. It loops on that test and on the time left, using TimeUnit.NANOSECONDS.timedWait, so a spurious wakeup cannot cut it short or stretch it. The value to compare against is read before Host.idle() runs, not after. If the server writes while the looper is being run, the next pause returns immediately instead of waiting for a notify that has already happened. Reading it after the pass would lose exactly those wakeups.

The loop itself now checks the condition right after Host.idle() and breaks out without pausing when it holds. It still checks once before the first pass, as today, so a condition that is already true runs no looper pass at all. That matters because the comment on idleUntil promises it only runs the looper, and callers rely on it not stirring anything when there is nothing to wait for.

Once pauses can end early, the pass count stops measuring time. Three thousand quick wakes could add up to far less than 15 seconds, and a slow test would then fail early. So the bound becomes a deadline taken from System.nanoTime(), 15 seconds ahead. The old loop made 3000 passes with at least 5 ms of sleep each, which is at least 15 seconds in all. The new loop keeps going until the deadline has passed, so it also waits at least 15 seconds. The final assertTrue on the condition is unchanged, so a wait that runs out still fails the same way.

I also considered making the server signal a per-path latch and having the tests block on it directly. That would not work. The media request itself is started from a looper callback, after the page response is handled. Blocking the test thread without running the looper would stop the request from ever being made. Waking a wait that still runs the looper keeps that ordering intact. I also considered shortening the 5 ms sleep. That would only trade wasted time for busy passes while nothing is happening. The monitor keeps the idle pace as it is and shortens only the pauses where the server has just done something.

There is a risk of spinning. A wake does not prove the client has posted anything yet, so a pass right after a write may find nothing to do. That is bounded, though. Each exchange produces at most two bumps, so at most two pauses per exchange are cut short. The loop then falls back to full 5 ms pauses and cannot spin while the server is quiet.

The counter is static because idleUntil is static and is called from static context. Other test classes create their own instances of this test to serve a page and media and then call stop(). Their servers bump the same counter, which at worst wakes a pause a little early. Everything they call keeps its signature: serve, media, page, stop and saved behave exactly as before for them.

The second hot spot is the wait in twoDownloadsSideBySideKeepTheirOwnProgress. Its condition calls task(1) twice and task(2) twice, and each call is a linear scan of instagram._link_list. host.await probably evaluates the condition on every poll, so every poll costs four scans where one would do. I add a helper, progress, that walks the queue once and returns the Progress of each requested task id, with -1 for a task that has left the queue. I use a double array so the assignment compiles whatever numeric type Progress has, and a java.util.Arrays import fills it with -1.

The new condition has the same meaning as the old one. Under the old lines, a missing task 1 makes task(1) != null false. Under the new lines its slot holds -1, which is not 25, so the condition is still false. The check still requires exactly 25 for the image and exactly 50 for the video, and nothing is loosened. The test that waits for task(1).Progress > 0 and task(2).url I leave alone. There, a missing task throws inside the wait today, and turning that into a silent -1 would weaken the check.

Here is an example with the old lines. After the latch for /m/a.jpg opens, suppose the client posts its completion during the 5 ms sleep that follows pass n. The loop sleeps out the rest of that pause, checks the condition (false, since the looper has not run), runs pass n+1 and sleeps another 5 ms before checking again and seeing the empty queue. With the new lines, the close at the end of the exchange wakes the pause, pass n+1 runs at once, and the check straight after it returns. Take an idleUntil call whose condition holds after its first pass. Today that costs one pass plus 5 ms, and now it costs one pass.

On testing, I will not add an assertion on elapsed time, since that would be flaky on a loaded machine. The existing waits exercise the new path. The two idleUntil calls must still see the queue empty and task 2's url set. The side-by-side test must still see 25 and 50 and both notification progress values. The stop-button test still shows that the handler's extra activity does not change what is read, because its count must stay at 1000.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +67,13 @@
 	final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/** Paths served as 1000 bytes, then the rest once the latch opens. */
 	final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	/**
+	 * The handler notifies on this after it flushes a body or head and after each exchange closes, so
+	 * that idleUntil can end its pause as soon as the server has done something.
+	 */
+	static final Object traffic = new Object();
+	/** How many flushes and closes the server has made; read and bumped only while holding traffic. */
+	static long writes;
 
 	@Before
 	public void serve() throws Exception {
@@ -93,6 +101,7 @@
 				int head = hold == null ? body.length : 1000;
 				os.write(body, 0, head);
 				os.flush();
+				wrote();
 				// await returns false after 15 seconds; the rest is then never written, and the
 				// exchange closes with a short body.
 				if (hold != null && hold.await(15, TimeUnit.SECONDS))
@@ -101,6 +110,7 @@
 				// the client went away (cancel)
 			} finally {
 				ex.close();
+				wrote(); // the whole response is out, or the client has gone
 			}
 		});
 		server.start();
@@ -181,6 +191,22 @@
 	}
 
 	/**
+	 * The Progress of each given task, found in one pass over the queue; -1 for a task that has left
+	 * it. Cheaper than one task call per id inside a polled condition.
+	 */
+	static double[] progress(int... taskIds) {
+		double[] p = new double[taskIds.length];
+		Arrays.fill(p, -1);
+		for (int i = 0; i < instagram._link_list.getSize(); i++) {
+			instagram._stack_download sd = (instagram._stack_download) instagram._link_list.Get(i);
+			for (int j = 0; j < taskIds.length; j++)
+				if (sd.TaskId == taskIds[j])
+					p[j] = sd.Progress;
+		}
+		return p;
+	}
+
+	/**
 	 * Joins columns with | and rows with a newline; a NULL column comes back as the text null.
 	 * try-with-resources closes the cursor.
 	 */
@@ -204,11 +230,41 @@
 		return new File(Common.File.getDirRootExternal(), "instagram 2/" + name);
 	}
 
+	/** Counts one server flush or close and wakes a pausing idleUntil. */
+	static void wrote() {
+		synchronized (traffic) {
+			writes++;
+			traffic.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to 5 ms, returning early once the server has flushed or closed an exchange since
+	 * writes read seen.
+	 */
+	static void pause(long seen) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5);
+		synchronized (traffic) {
+			for (long left = end - System.nanoTime(); writes == seen && left > 0; left = end - System.nanoTime())
+				TimeUnit.NANOSECONDS.timedWait(traffic, left);
+		}
+	}
+
 	/** Runs the looper only: meanwhile the host neither creates nor destroys services. */
 	static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+		// A deadline rather than a pass count, since a pause that ends early is shorter than 5 ms.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			// Read before the pass, so a write made while the looper runs ends the next pause at once.
+			long seen;
+			synchronized (traffic) {
+				seen = writes;
+			}
 			Host.idle();
-			Thread.sleep(5);
+			// Checked right after the pass, so a pass that meets the condition costs no pause.
+			if (condition.getAsBoolean())
+				break;
+			pause(seen);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -296,7 +352,11 @@
 
 		begin(1, "https://instagram.com/p/A/", -1);
 		begin(2, "https://instagram.com/p/V/", -1);
-		host.await(() -> task(1) != null && task(1).Progress == 25 && task(2) != null && task(2).Progress == 50);
+		// One pass over the queue per poll; a task that has left it reads -1 and fails the check.
+		host.await(() -> {
+			double[] p = progress(1, 2);
+			return p[0] == 25 && p[1] == 50;
+		});
 		assertEquals(25, note(host, 1).extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(50, note(host, 2).extras.getInt(Notification.EXTRA_PROGRESS));
 
